Reading a bounding box currently assumes that both corners are present. If the input has only northEast or only southWest, the missing corner stays null and the box is passed on as incomplete, even though one corner is enough to place a point-sized result. Please give callers an opt-in way to read such a box as one of zero size, with both corners at the point that was sent. A box with no corners must not be invented. Code that does not opt in must see no difference, and written output must keep both corners.

The box is an object with two point elements, northEast and southWest, and the model keeps each corner as a plain coordinates string. While reading, a bit mask records which corners appear: index 0 contributes 1 and index 1 contributes 2. At the end the mask and the two strings go to the BoundingBoxJsonModel constructor exactly as they were collected.

That leaves nothing for a box with one corner. In the unordered path the omitted corner stays null and its bit stays clear, so the constructor receives an incomplete mask and a null. The descriptor marks both elements as not optional, so the constructor very likely refuses such a mask with a missing-field error. I infer that rather than know it, and it should be checked, but the need does not depend on it: either way the caller does not get a usable box.

Take an input that holds only northEast, with a coordinates string of, say, 52.52,13.40. Today the final call is BoundingBoxJsonModel(1, "52.52,13.40", null). With the opt-in reading it becomes BoundingBoxJsonModel(3, "52.52,13.40", "52.52,13.40"): a complete box that covers exactly one point. An input with only southWest is the mirror case, with mask 2 today and mask 3 with southWest in both places under the new reading.

This has to be a choice and not the new default. A missing corner can also mean a damaged response, and quietly turning a real area into a point would hide that. The address serializer already uses BoundingBoxJsonModelSerializer, both directly and through nullable, and it relies on the present strictness. So the existing object keeps its name, its kind and its behaviour, and the tolerant reading gets its own name, SingleCorner, nested inside it.

I considered turning the object into a class with a flag in its constructor. It would work for simple references, but anything that depends on this being an object, an annotation for example, could stop compiling. A nested object costs nothing there. I also considered a second free-standing serializer with its own decoding loop, but two copies of the mask handling would drift apart. One private function, decodeBox, therefore does the reading for both, and takes the descriptor and a fillMissingCorner flag.

The descriptor needs the same treatment. If SingleCorner reused the strict one, it would declare both corners required while accepting input without one of them, and formats may consult the optional marks. boxDescriptor builds both versions from one place: the serial name, the element names and their order are shared, and only isOptional follows the cornersOptional argument. The strict object passes false, which is the value it has now.

The decision to fill rests on the mask and not on which string is null. The mask states whether the element was in the input, which is the question here, while a null string could in principle come from a corner that was read but produced nothing. The fill is therefore tied to mask values 1 and 2 exactly. With mask 3 both strings pass through untouched, also when they differ, and also with the flag on.

Mask 0 deserves care. An empty object gives no point to copy, so SingleCorner must not make anything up. It falls into the else branch and the constructor gets 0 and two nulls, the same call that the strict reading makes. Whatever the model does with an empty box today, it keeps doing for both variants.

Copying the coordinates string verbatim is deliberate. The string is opaque at this level, and nothing here parses it or knows its order or precision. A box with some small margin around the point would need arithmetic on the string and an arbitrary size. Zero size is the only answer that adds no information the input did not contain.

Formats that decode sequentially read both corners in order, so for them SingleCorner and the strict serializer give the same result. The option only matters where the input can leave an element out, which is the index-driven path. I pass the full mask 3 for a filled box because, from the model's point of view, both values are now supplied.

Writing does not change. SingleCorner hands its value to the strict serialize function, so both corners are always written. One consequence is that a box read from a lone corner is written back with two equal corners. That is the safe direction, since any strict reader can take the result, and leaving out a corner when the two are equal would alter the output format. The comment on serialize currently explains this by saying that neither element is optional, which is no longer true of both descriptors, so it should give the strict reader as the reason instead.

The initialisation order is worth a thought, as both descriptors are built in property initialisers. SingleCorner reaches into the outer object for boxDescriptor, while the outer object never refers to SingleCorner, so there is no cycle. boxDescriptor itself reads no state of the outer object; it only passes this on, as the present initialiser does.

Tests should pin down the strict serializer first: a lone northEast must end in the same outcome as before. For SingleCorner they should cover a lone northEast, a lone southWest, two different corners in either order, and an empty object, which must behave as it does in the strict case. One more should write a filled box and check that both elements appear with the same point. A last small check can compare isElementOptional on the two descriptors, false for the strict one and true for the other, at both indices.

@@ -1,9 +1,10 @@
 /*
- * Converts a bounding box between a nested object with two required point elements, northEast and
+ * Converts a bounding box between a nested object with two point elements, northEast and
  * southWest, and a BoundingBoxJsonModel that stores each corner as its coordinates string.
- * Decoding reads the two GeoPointJsonModel objects, unwraps their coordinates and records which
- * corners appeared in a two-bit mask. Encoding wraps both strings back into points and always
- * writes both.
+ * Decoding reads the GeoPointJsonModel objects, unwraps their coordinates and records which
+ * corners appeared in a two-bit mask. Both corners are required, unless the caller picks the
+ * SingleCorner variant, which turns a lone corner into a box of zero size. Encoding wraps both
+ * strings back into points and always writes both.
  */
 package com.obsatro.sdk.search.reversegeocoder.online.internal.model
 
@@ -24,25 +25,46 @@
     /**
      * Two elements, neither optional: index 0 maps to mask bit value 1 and index 1 to bit value 2.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = boxDescriptor(cornersOptional = false)
+
+    /**
+     * Describes the nested object. Element names, order and types are the same for both variants;
+     * only the optional marks differ, so that each descriptor states what its serializer accepts.
+     */
+    private fun boxDescriptor(cornersOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.obsatro.sdk.search.reversegeocoder.online.internal.model.BoundingBoxJsonModel",
             this,
             2
         ).apply {
-            addElement("northEast", isOptional = false)
-            addElement("southWest", isOptional = false)
+            addElement("northEast", isOptional = cornersOptional)
+            addElement("southWest", isOptional = cornersOptional)
         }
 
     /**
-     * Both positions use the point serializer without nullable, matching the required elements.
+     * Both positions use the point serializer without nullable: even where a corner may be left
+     * out, its type is a plain point.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(GeoPointJsonModelSerializer, GeoPointJsonModelSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): BoundingBoxJsonModel {
-        val descriptor = descriptor
+    /**
+     * Strict reading: the model receives the mask and the corners exactly as they were found.
+     */
+    override fun deserialize(decoder: Decoder): BoundingBoxJsonModel =
+        decodeBox(decoder, descriptor, fillMissingCorner = false)
+
+    /**
+     * Reads the box for both variants. With [fillMissingCorner] a corner that the input omits
+     * takes the coordinates of the one that is present; an input without any corner is passed on
+     * unchanged, since there is no point to copy.
+     */
+    private fun decodeBox(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fillMissingCorner: Boolean
+    ): BoundingBoxJsonModel {
         val composite = decoder.beginStructure(descriptor)
         // Bit mask of the elements present in the input
         val seenElements: Int
@@ -67,7 +89,8 @@
             seenElements = 3
         } else {
             // Unordered path: a corner the input omits stays null and its bit stays clear; for
-            // example, input with only northEast gives mask 1.
+            // example, input with only northEast gives mask 1. The mask, not a null string, is
+            // what later identifies a box with a single corner.
             var seenElements2 = 0
             var northEast2: String? = null
             var southWest2: String? = null
@@ -110,13 +133,22 @@
             }
         }
         composite.endStructure(descriptor)
-        // Mask first, then the corners in element order.
-        return BoundingBoxJsonModel(seenElements, northEast, southWest)
+        // Mask first, then the corners in element order. A filled box has both corners, so its
+        // mask is complete: 1 + 2 = 3.
+        return when {
+            fillMissingCorner && seenElements == 1 ->
+                BoundingBoxJsonModel(3, northEast, northEast)
+
+            fillMissingCorner && seenElements == 2 ->
+                BoundingBoxJsonModel(3, southWest, southWest)
+
+            else -> BoundingBoxJsonModel(seenElements, northEast, southWest)
+        }
     }
 
     /**
-     * Both corners are written unconditionally, each wrapped into a GeoPointJsonModel, since
-     * neither element is optional.
+     * Both corners are written unconditionally, each wrapped into a GeoPointJsonModel, so that
+     * the strict reading accepts the output of either variant.
      */
     override fun serialize(encoder: Encoder, value: BoundingBoxJsonModel) {
         val descriptor = descriptor
@@ -135,4 +167,21 @@
         )
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Opt-in variant for input that may describe a point-sized box by one corner only. The lone
+     * corner is used for both northEast and southWest. A box with two corners is read as usual,
+     * and writing is the same as for the strict serializer.
+     */
+    object SingleCorner : KSerializer<BoundingBoxJsonModel> {
+        override val descriptor: SerialDescriptor =
+            BoundingBoxJsonModelSerializer.boxDescriptor(cornersOptional = true)
+
+        override fun deserialize(decoder: Decoder): BoundingBoxJsonModel =
+            BoundingBoxJsonModelSerializer.decodeBox(decoder, descriptor, fillMissingCorner = true)
+
+        override fun serialize(encoder: Encoder, value: BoundingBoxJsonModel) {
+            BoundingBoxJsonModelSerializer.serialize(encoder, value)
+        }
+    }
 }
